Analytics hits from the SDK fail almost silently. If VeediSdk's preferences are not ready when the tracker is built, every hit goes out without a client id and nothing says so. A hit the server rejects with an error status counts as a success, because the response is never looked at. A failed send prints its stack trace to stderr instead of logcat, and there is no way to tell which event it belonged to. The logs should show, per event, whether the hit went out, what the server answered, and why the id might be missing.

Today the constructor reads "user_id" from VeediSdk.prefs and generates and commits a new id when the stored value is empty. It does all of this only when both VeediSdk.prefs and VeediSdk.prefsEditor are non-null. When either is null it does nothing, so the static userId stays null and nothing reports it. Every later hit is then built with a null cid. getUserId hides the problem further by turning null into "". The SDK uses that empty string as its serial, so the missing id spreads without any trace in the log.

sendEvent starts a thread that builds the URL, runs an HttpGet through a DefaultHttpClient and shuts the connection manager down. The HttpResponse returned by httpClient.execute is thrown away. A 4xx or 5xx answer from the collection endpoint is therefore indistinguishable from a 2xx one. The only diagnostic comes from the catch block. There, e.printStackTrace() writes to stderr, which on Android is usually not where anyone looks, and a Log.w line carries only e.getMessage(), often null, with no hint of which event failed. Several sendEvent calls can run at once, for example appStarted and an ad event, so their log lines cannot be told apart. The threads are also unnamed.

I want the log to tell the story of each hit without changing what is sent. I will give every hit a number from a static AtomicInteger, taken with incrementAndGet on the caller's thread before the worker starts. A plain static int would race between concurrent callers, and the counter is only there to match log lines, so an atomic is the simplest correct choice. The number goes into a debug line when the hit is queued, into the result or failure line, and into the thread name, "AnalyticsTracker-hit-" plus the number. A thread dump or a strict-mode report then points to the hit too. This needs imports for AtomicInteger and for org.apache.http.HttpResponse, which httpclient already provides.

In the worker I keep the response from execute and read getStatusLine().getStatusCode(). I also time the call with System.currentTimeMillis() around execute. A 2xx code gives a debug line with the hit number, the status and the elapsed milliseconds. Anything else gives a warning that includes the whole status line, so the reason phrase is visible, and the host from httpGet.getURI(). The veedi.analytics.server system property can redirect hits, so knowing which host rejected a hit matters. I do not retry or change control flow. The javadoc still promises that a failure is only logged and the event dropped, and that stays true.

The catch block keeps its "Error sending http " prefix and the exception message. It appends the hit number and the label, and passes the throwable to Log.w, so the stack trace lands in logcat under VeediSdk.logTag. That makes e.printStackTrace() redundant, and I drop it. Logging to both places would only duplicate the trace in a worse location.

In the constructor I add an else branch to the preferences check. It warns that the preferences are not ready and that hits will be sent without a user id. When an id is generated, I capture the boolean that commit() returns. On success I log the new id at debug level. On failure I warn that it could not be stored and will be regenerated on the next launch, because a commit that silently fails means a different cid every run and inflated user counts. When a stored id is reused, a debug line says so. This way one glance at the log tells whether the install's identity is stable.

getUserId keeps its contract and still returns "" for both null and empty. I only add a warning when userId is null, since that means the id was requested before the tracker got working preferences. The empty-string case comes from the prefs path and is already covered by the constructor messages.

In buildHitUrl I add a warning before the cid pair is added when userId is null or empty, naming the label of the event that goes out without a client id. The pair itself is still added exactly as before, so the query string does not change. After the URL is assembled, I log it at verbose level. Verbose is normally filtered out, so this costs nothing in release logs but lets someone verify the exact encoded hit on a device. The existing Log.i of cseString stays as it is.

An alternative would be to log everything inside sendEvent before starting the thread. But the status and the exception only exist on the worker, and the cid check belongs where the pair is built, since that is the one place every hit passes through. Another option would be a single summary line at the end of run(). It would lose the queue line that shows a hit was requested even when the thread never gets to send it.

Take the call sendEvent("Alritia", "Uve", "levelStarted", "seo") on an install where the preferences were null when the tracker was constructed. Today the only output is the info line "Alritia\-\seo" from cseString. The URL probably carries a bare cid with no value, since URLEncodedUtils writes no "=" for a null value. If the server answers with an error, nothing more appears. With the new lines, the constructor has already warned about the preferences. The call logs "Queueing analytics hit #1 (levelStarted)", then the cid warning for levelStarted, the cseString line, and the verbose URL. Finally it logs either "Analytics hit #1 sent, status 200 in N ms" or the rejection warning with the full status line and host.

If the same call hits a network failure, today logcat shows "Error sending http " followed by the message, and the trace goes to stderr. Afterwards it shows "Error sending http <message> (analytics hit #1, levelStarted)" with the trace attached in logcat.

There are a few edge cases. The label may be null, and string concatenation turns that into "null" without throwing. Because hitNumber is final and captured by the Runnable, the numbering stays valid inside the anonymous class. The counter is process-wide, so numbering restarts on each launch. That is fine for matching lines within one session. The shutdown call stays where it is. I am deliberately not moving it into a finally block, because that would change behaviour on the failure path beyond diagnostics.

A test should check that getUserId still returns the stored id after construction with working preferences, which the existing equality check already covers, and that the "levelStarted" send still runs without throwing. A Robolectric-style check could assert that the queue line appears with the label and that a rejected status is logged at warning level. It could also assert that constructing the tracker with null preferences produces the warning while getUserId still returns "".

@@ -13,7 +13,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +29,15 @@
 	static Context appContext;	
 	/**
 	 * Static, so every event shares one id. It stays null if the constructor ran before VeediSdk's
-	 * preferences were set up.
+	 * preferences were set up; a warning is logged then, and again for every hit sent without it.
 	 */
 	private static String userId ;
+	
+	/**
+	 * Numbers each hit so the queue, result and failure log lines of one background send, and the
+	 * name of its thread, can be matched up.
+	 */
+	private static final AtomicInteger hitCounter = new AtomicInteger(0);
 	
 	
 	AnalyticsTracker (Context context) {
@@ -41,8 +49,20 @@
 			if (userId.equals("")) {
 				userId = VeediSdk.buildDeviceId();
 				VeediSdk.prefsEditor.putString("user_id", userId);
-				VeediSdk.prefsEditor.commit();
+				boolean stored = VeediSdk.prefsEditor.commit();
+				if (stored) {
+					Log.d(VeediSdk.logTag, "Generated new analytics user id " + userId);
+				}
+				else {
+					Log.w(VeediSdk.logTag, "Could not store analytics user id " + userId + "; a new one will be generated on next launch");
+				}
 		    }
+		    else {
+		    	Log.d(VeediSdk.logTag, "Reusing stored analytics user id " + userId);
+		    }
+		}
+		else {
+			Log.w(VeediSdk.logTag, "VeediSdk preferences are not ready; analytics hits will be sent without a user id");
 		}
 	}
 	
@@ -52,6 +72,9 @@
 	 * is dropped with no retry.
 	 */
 	public static void sendEvent(final String type, final String action, final String label, final String value) {		
+		
+		final int hitNumber = hitCounter.incrementAndGet();
+		Log.d(VeediSdk.logTag, "Queueing analytics hit #" + hitNumber + " (" + label + ")");
 		
 		Thread thread = new Thread(new Runnable() {
 
@@ -65,16 +88,25 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet();
 					httpGet.setURI(new URI(hitUrl));	
-					httpClient.execute(httpGet);
+					long startedAt = System.currentTimeMillis();
+					HttpResponse response = httpClient.execute(httpGet);
+					long elapsed = System.currentTimeMillis() - startedAt;
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode >= 200 && statusCode < 300) {
+						Log.d(VeediSdk.logTag, "Analytics hit #" + hitNumber + " sent, status " + statusCode + " in " + elapsed + " ms");
+					}
+					else {
+						Log.w(VeediSdk.logTag, "Analytics hit #" + hitNumber + " (" + label + ") rejected by " + httpGet.getURI().getHost()
+								+ ", status " + response.getStatusLine() + " after " + elapsed + " ms");
+					}
 					httpClient.getConnectionManager().shutdown();
 					
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.w(VeediSdk.logTag, "Error sending http " + e.getMessage());
+					Log.w(VeediSdk.logTag, "Error sending http " + e.getMessage() + " (analytics hit #" + hitNumber + ", " + label + ")", e);
 				}
 
 			}
-		});
+		}, "AnalyticsTracker-hit-" + hitNumber);
 
 		thread.start();		
 	}
@@ -92,6 +124,9 @@
         pairs.add(new BasicNameValuePair("tid", "UA-XXXXXXXX-X"));        
         pairs.add(new BasicNameValuePair("ds", "app"));
         pairs.add(new BasicNameValuePair("dt", "Sample Player SDK"));
+        if (userId == null || userId.equals("")) {
+            Log.w(VeediSdk.logTag, "Analytics user id is not set; hit for " + label + " goes out without a client id");
+        }
         pairs.add(new BasicNameValuePair("cid", userId));
         pairs.add(new BasicNameValuePair("an", action));
         pairs.add(new BasicNameValuePair("el", action));
@@ -110,6 +145,8 @@
         pairs.add(new BasicNameValuePair("z", uuid.toString().substring(0,12)));
         hitUrl = baseUrl + URLEncodedUtils.format(pairs,"utf-8");				
 		
+        Log.v(VeediSdk.logTag, "Analytics hit URL: " + hitUrl);
+        
         return hitUrl;
 		
 		
@@ -121,6 +158,9 @@
 			return userId;
 		}
 		else {
+			if (userId == null) {
+				Log.w(VeediSdk.logTag, "Analytics user id requested before AnalyticsTracker was set up with VeediSdk preferences; returning an empty id");
+			}
 			return "";
 		}
 
